The batch tests press Retry only after the valid token is back, so a single timings fetch, class delete, class save or batch page never fails twice in a row. A screen that lost its batch, class or chosen values while handling a failed retry would still pass. Make these four steps go through a second failure before they succeed, and check what must hold in the meantime: the day still shows as empty, the class is not deleted, the editor stays open with the stored class unchanged, and paging is not stuck. Every existing check stays.

The four steps I care about share one shape today. A call fails because the expired token is stored, the test waits for a dialog, stores the valid token and calls retry() on the single dialog. The retry is therefore always the request that succeeds. This proves that the first dialog carries enough to repeat the call, but it says nothing about the dialog that a failed retry brings up.

That second dialog is where information can plausibly go missing. The first request is started by the screen with everything at hand, while the repeated one is started from what the dialog kept. If the repeated request fails and its own dialog is built with less, the user who presses Retry twice on a bad connection gets a broken request or none at all. The present lines cannot notice this, because they never press Retry while the call is still bound to fail.

The timings fetch for batch 1, day 3 shows the difference. Under the present lines the fetch fails, the valid token goes in, one retry runs and timingsLayout reaches a childCount of 1. Suppose the dialog from a failed retry forgot the day: that sequence would still pass. Under the new lines the first retry fails too, the empty view must still be visible, and only the second retry runs with the valid token. With the day forgotten, the wait for one child would never be met and the test would fail.

The class save is the other example worth spelling out. Now one failure is followed by one good retry and the screen finishes, after which class 1 reads back as 13:00 to 14:30. With the new lines the save fails twice, and after the second failure the screen must not be finishing and the stored class must equal what it was before the save was pressed. The later checks on times, subject and faculty then describe what the second dialog sent, which is a stronger statement from the same expected values.

I put the sequence into one private helper, retryAfterFailingAgain, instead of repeating it four times. The order matters and is easy to get wrong: press Retry with the expired token, wait for the new dialog, check, store the valid token, press again. The only thing that differs between the steps is what must hold in the middle, so the helper takes that as a block. I make the block a required argument, because a second failure with nothing checked during it would miss half the point. The alternative of adding separate tests would mean building each screen and its first failure again, and the backend state these steps rely on is already in place here.

The main trap is mistaking the old dialog for the new one. If the pressed dialog were still open when the helper looks, the wait for one dialog would be met at once and the second failure would not have been seen. So the helper idles the main looper after pressing Retry, which lets the pressed dialog close, and then waits until exactly one is open. It also remembers the first message and compares it with the second. The token is the same for both calls, so the message should be too, and a different text would mean the repeated request failed for another reason.

The delete step needs care about what counts as proof. A row that is still on the screen shows only what the screen believes, so the block also asks for the timings of batch 1, day 3 and expects one class. That request passes the valid token explicitly, so the expired one in storage should not matter to it. The existing checks that the empty view appears and that the day has no timings then follow from the last retry alone.

For the batch list, the comment after the retry says that a refresh replaces the list with the first page, so the retry is a refresh and not a repeat of the next-page request. A failure there is a separate case for the loading flag. If a failed refresh left isLoadingBatches set, the list could no longer ask for pages. The block checks that the flag is clear, and the count of 30 afterwards is kept. I deliberately do not check the number of rows between the two failures, since whether a failing refresh keeps the old rows is not something this step settles.

I leave out steps that open two dialogs at once. The helper works on a single dialog, and making it handle several would bring in a count and the question of which dialog belongs to which load. The four single calls are also the ones where losing an id or a chosen value would hurt most.

Two comments have to follow. The opening description says that the valid token is stored and Retry pressed, so it should now mention the steps that fail a second time first. The comment on the save says that it fails once, which would no longer be true. No screen or view model is touched, so if one of them does drop something on a failed retry, these steps are meant to bring it out.

@@ -3,7 +3,9 @@
  * against the backend, checking what each does when a call fails and is retried, when a list is
  * short or empty, and when an id is missing. Most steps fail a call by storing the expired token,
  * wait for the retry dialogs from BatchScreens, store the valid token again and press Retry, so
- * the retried request must carry what the screen held when it first asked. The shared dataManager
+ * the retried request must carry what the screen held when it first asked. Some steps press Retry
+ * once more before that, with the expired token still stored, so that the dialog of a failed retry
+ * must carry it too. The shared dataManager
  * keeps the token, user and stored settings across steps, so each step depends on those before it
  * in the same test.
  */
@@ -95,16 +97,20 @@
         // The empty view shows while the fetch has failed, and goes once the retry brings the
         // single class.
         assertEquals(View.VISIBLE, screen.emptyView.visibility)
-        dataManager.setAccessToken(token)
-        retryDialogs().single().retry()
+        // A retry that fails as well leaves the day shown as empty.
+        retryAfterFailingAgain { assertEquals(View.VISIBLE, screen.emptyView.visibility) }
         awaitUntil { screen.timingsLayout.childCount == 1 }
         assertEquals(View.GONE, screen.emptyView.visibility)
 
         dataManager.setAccessToken("expired-token-asha")
         (screen.timingsLayout.getChildAt(0) as android.widget.LinearLayout).getChildAt(1).performClick()
         awaitUntil { retryDialogs().isNotEmpty() }
-        dataManager.setAccessToken(token)
-        retryDialogs().single().retry()
+        // Neither failure deletes anything: the row stays on the screen and the class in the
+        // backend, so only the last retry can have removed it.
+        retryAfterFailingAgain {
+            assertEquals(1, screen.timingsLayout.childCount)
+            assertEquals(1, dataManager.fetchTimings(token, 1, 3).blockingFirst().data!!.timings!!.size)
+        }
         // the class named in the bundle is gone and the day is empty now
         awaitUntil { screen.emptyView.visibility == View.VISIBLE }
         // Read through dataManager to confirm the backend itself no longer holds a class for day
@@ -151,12 +157,16 @@
         screen.facultiesLayout.getChildAt(1).performClick()
 
         dataManager.setAccessToken("expired-token-asha")
-        // The save fails once and its retry must send the same chosen subject, faculty and times;
-        // the screen finishes on success.
+        // The save fails twice and the last retry must send the same chosen subject, faculty and
+        // times. Until then the screen stays open and the backend keeps the class as it was; the
+        // screen finishes on success.
+        val before = storedClass(1, 1)
         screen.saveView.performClick()
         awaitUntil { retryDialogs().isNotEmpty() }
-        dataManager.setAccessToken(token)
-        retryDialogs().single().retry()
+        retryAfterFailingAgain {
+            assertFalse(screen.isFinishing)
+            assertEquals(before, storedClass(1, 1))
+        }
         awaitUntil { screen.isFinishing }
         // Read back for day 1, class 1 carries the times that were sent.
         val monday = dataManager.fetchTimings(token, 1, 1).blockingFirst().data!!.timings!!
@@ -173,6 +183,26 @@
         timesOnly.saveView.performClick()
         awaitUntil { timesOnly.isFinishing }
         assertEquals("10:00 Physics Asha Rao", storedClass(5, 4))
+    }
+
+    /**
+     * Takes the one open retry dialog through a second failure before the call succeeds: presses
+     * Retry with the expired token still stored, waits for the dialog of the failed retry, runs
+     * [whileFailed] to check what must hold in the meantime, then stores the valid token and
+     * presses Retry again. The caller has stored the expired token and awaited the first dialog.
+     */
+    private fun retryAfterFailingAgain(whileFailed: () -> Unit) {
+        val first = retryDialogs().single()
+        val message = first.message()
+        first.retry()
+        // Lets the pressed dialog close, so that the one awaited next is the failed retry's own.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        awaitUntil { retryDialogs().size == 1 }
+        // The token is still the expired one, so the retry fails for the same reason.
+        assertEquals(message, retryDialogs().single().message())
+        whileFailed()
+        dataManager.setAccessToken(token)
+        retryDialogs().single().retry()
     }
 
     /** The class as the backend holds it: its start, subject and faculty. */
@@ -201,8 +231,8 @@
         scrollToEnd(screen.recyclerView)
         awaitUntil { retryDialogs().isNotEmpty() }
         assertFalse(screen.presenter.isLoadingBatches)
-        dataManager.setAccessToken(token)
-        retryDialogs().single().retry()
+        // The refresh behind the retry can fail too, and must leave paging just as free.
+        retryAfterFailingAgain { assertFalse(screen.presenter.isLoadingBatches) }
         // a refresh replaces the list with the first page
         awaitUntil { !screen.presenter.isLoadingBatches }
         assertEquals(30, screen.adapter.itemCount)
